The tick handler walks its task snapshot with a hand-driven Iterator: a hasNext/next while loop that never uses the iterator for anything else. That makes a plain "visit every task once" pass look more involved than it is. It should read as a straightforward loop over a snapshot, with identical scheduling behaviour.

In onServerTick the handler builds a copy of tasks with new ArrayList<>(tasks), asks it for an iterator, and drives it by hand with while (it.hasNext()) and it.next(). The copy itself is essential. Actions may call runLater on the same thread, which works because the class lock is reentrant. One-shot tasks are also dropped with tasks.remove(task) mid-pass. Iterating tasks directly would risk a ConcurrentModificationException.

The explicit Iterator adds nothing, though. It.remove() is never called on it, and removing through that iterator would only touch the copy anyway. A reader sees an iterator and reasonably expects removal through it, and that expectation is wrong here.

An enhanced for loop over a named snapshot list says exactly what happens: each task that existed when the pass began is visited once, in list order. I considered dropping the snapshot and removing through an iterator on tasks itself. That would break the case where an action schedules a new task during the pass, which the comment explicitly promises to support. I also considered a single removeIf after the loop. That could discard a task that runLater added mid-pass with a delay of 0 before it had ever run, so per-task removal stays.

With the loop rewritten, the java.util.Iterator import becomes unused and goes away. The comment above the loop still describes the snapshot, so I reword it to say "snapshot" rather than "copy". Its claims remain true: changes to tasks during the pass do not disturb the loop, and tasks added mid-pass are first counted down on the next tick.

Behaviour is unchanged. A runLater task with delayTicks 3 still runs at the third tick end and is then removed. A runRepeating task with interval 20 still resets its delay to 20 after each run. A test should pin down that a runLater called from inside a running action neither throws nor runs in the same pass.

@@ -8,7 +8,6 @@
 package com.renvivan.valnolio.scheduler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -91,12 +90,11 @@
         public void onServerTick(TickEvent.ServerTickEvent event) {
             if (event.phase != TickEvent.Phase.END) return;
             synchronized (FLScheduler.class) {
-                // Iterates over a copy so that tasks.remove, and any runLater called from inside
-                // an action on this thread, can change tasks without breaking the loop; tasks
-                // added during a pass are first counted down on the next tick.
-                Iterator<ScheduledTask> it = new ArrayList<>(tasks).iterator();
-                while (it.hasNext()) {
-                    ScheduledTask task = it.next();
+                // Walks a snapshot taken before the pass so that tasks.remove, and any runLater
+                // called from inside an action on this thread, can change tasks without breaking
+                // the loop; tasks added during a pass are first counted down on the next tick.
+                List<ScheduledTask> snapshot = new ArrayList<>(tasks);
+                for (ScheduledTask task : snapshot) {
                     task.delay--;
                     if (task.delay <= 0) {
                         try {
